The autotrace preferences panel has 19 options in two columns, and each one must be ticked or cleared by hand. Someone who wants full explain plan output, or bare autotrace output, clicks through a whole column and can easily miss a box. Let the user turn all options of one column on or off with a single click on that column's title. The title should look ticked only while every option below it is ticked, both when the panel opens and after any single click. Saved settings, their keys and the panel's layout must stay as they are.

The panel is a set of independent boxes. The comment at the top of the file says that each of the 19 checkboxes is bound to one boolean DBConfig key, with boxes under EXPL_ keys on the left and those under AUTO_, LAST_ and the V$MYSTAT key on the right. Nothing acts on a column as a unit. The class already implements ActionListener, but actionPerformed has an empty body, so a click does nothing beyond flipping the box that was clicked.

Counting the boxes by those groups, the left column holds seven and the right holds twelve. Going from nothing ticked to everything ticked on the right therefore takes twelve clicks. The titles above the columns are plain JLabel components, which show text and offer no action. They already name exactly the group I want to act on, so they are the natural place for the control.

My choice is to make each title a checkbox that keeps the same message text. The obvious alternative is a pair of buttons per column for all and none. That needs new label strings, which would have to live in a resource bundle outside this class, and it also needs extra grid cells. A comment near the end of jbInit says the components total 26 and make 13 full rows, so an added cell would have to be balanced by another. Swapping a label for a box one for one leaves that count alone and needs no new text.

For the membership of each column I want one explicit list per column, held as an array next to the fields. I could walk the panel's children and work out the column from the index, but that ties behaviour to the order of the add calls and has to skip the blank labels. An array is plain to read. The price is one more spot to remember when an option is added, so the comment at the top of the file, which lists what must change together, has to mention it.

The V$MYSTAT box belongs with the right column, because jbInit deliberately places it there behind a blank label. The LAST_ boxes belong there for the same reason. If the right title left any of them out, a user would tick it and still see an empty box underneath, which is the very slip this feature should prevent. So the rule is simply that a title covers everything below it.

The title also has to tell the truth. When the panel opens, its state must follow from the options just loaded, so the end of onEntry is the right point to work it out, after chkMyStat has been set as the last box. After that, each click on an option can change the answer, so the option boxes need the panel as their listener too. A title is ticked only if every box in its column is ticked.

Swing helps here, since setSelected on a checkbox does not fire an ActionEvent; only a user's click or doClick does. Setting a whole column from its title therefore does not call actionPerformed again for each box, and refreshing a title does not trigger a column change. I need no guard flag against loops. An ItemListener would behave differently, because it hears programmatic changes as well, and that is a good reason to stay with the ActionListener the class already declares.

Take the left column with six boxes ticked and only chkExplCost clear. At present a click on the title does nothing, and all seven come on only when the user finds and ticks chkExplCost. With the new behaviour the title opens unticked, because one box is clear. One click on it makes the title selected, and selectColumn sets all seven to true. A second click sets all seven to false. If the user instead ticks chkExplCost directly, updateHeaders finds all seven selected and ticks the title by itself.

Now take the right column with all twelve ticked, and suppose the user clears chkMyStat. Today that box goes clear and nothing else on the panel reacts. After the change the box goes clear in the same way, and the right title loses its tick because isColumnSelected returns false at that box. The other eleven keep their state, and the left title is recomputed to the value it already had.

A partly ticked column needs a decision. A plain JCheckBox has no third state, so such a column shows an unticked title, and the first click ticks everything. Clearing it then takes a second click. I accept that, since a custom three-state control is far too much for this panel. The earlier mix of ticks is not remembered after a title click.

Nothing about the titles should be stored. Their state follows entirely from the option boxes, so a key for them would be redundant and could contradict the others. The existing note on actionPerformed says state is read only when onExit saves it; that stays true for saving, because a title click only changes the boxes and leaves the configuration alone. The note's claim of an empty body becomes false, though, so it has to be rewritten.

A test should build the panel, call doClick on a title and check every box in that column, along with the fact that the other column does not move. It should then clear one option and expect the title to drop its tick, and tick it again and expect the tick to return. It is also worth pinning that the two arrays together hold 19 distinct boxes, since a forgotten or doubled entry is the likeliest future mistake. One thing to check by eye is how the titles look as checkboxes, as they probably sit a little differently from plain labels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which columns and sections appear in explain plan output and in autotrace
- * output, plus a few extra statistics options and a V$MYSTAT option. Each of the 19 checkboxes is
- * bound to one boolean DBConfig key. onEntry sets every box from its key, and onExit writes every
- * box back. Adding an option means changing the field list, jbInit, onEntry and onExit together.
+ * output, plus a few extra statistics options and a V$MYSTAT option. Each of the 19 option boxes
+ * is bound to one boolean DBConfig key. onEntry sets every option box from its key, and onExit
+ * writes every one back. The two header boxes tick or clear a whole column and are not stored.
+ * Adding an option means changing the field list, the array of its column, jbInit, onEntry and
+ * onExit together.
  * jbInit places boxes stored under EXPL_ keys in the left column and boxes under AUTO_, LAST_ and
  * the V$MYSTAT key in the right, using blank labels to keep the columns aligned.
  */
@@ -58,6 +60,21 @@
 
     private JCheckBox chkMyStat = new JCheckBox();
 
+    // The header boxes stand for a whole column and have no DBConfig key of their own.
+    private JCheckBox chkExplAll = new JCheckBox();
+    private JCheckBox chkAutoAll = new JCheckBox();
+
+    // Every option box of the left and of the right column, from top to bottom.
+    private JCheckBox[] explColumn = {
+        chkExplObjectName, chkExplOptions, chkExplCost, chkExplCardinality,
+        chkExplPredicates, chkExplProjection, chkExplOtherXML
+    };
+    private JCheckBox[] autoColumn = {
+        chkAutoObjectName, chkAutoOptions, chkAutoCost, chkAutoCardinality,
+        chkLastOutputRows, chkLastCrBufferGets, chkLastElapsedTime, chkLastStarts,
+        chkAutoPredicates, chkAutoProjection, chkAutoOtherXML, chkMyStat
+    };
+
     public AutotraceInfo()
     {
         super();
@@ -158,6 +175,9 @@
         // The dollar sign is part of the key string itself, both here and in onExit.
         Boolean show_V$mystat = config.getBoolean("V$MYSTAT");
         chkMyStat.setSelected(show_V$mystat);
+
+        // All option boxes are set by now, so the headers can be worked out from them.
+        updateHeaders();
     }
 
     @Override
@@ -232,10 +252,12 @@
         ResourceUtils.resButton(chkAutoOtherXML, PreferencesArb.getString("OTHER_XML"));
         ResourceUtils.resButton(chkMyStat, PreferencesArb.getString("MYSTAT"));
 
-        // The two header labels make up the first row, one above each column.
-        add(new JLabel(oracle.dbtools.raptor.Messages.getString("AutotraceInfo.1"))); //$NON-NLS-1$
-        
-        add(new JLabel(oracle.dbtools.raptor.Messages.getString("AutotraceInfo.2"))); //$NON-NLS-1$
+        // The two header boxes make up the first row, one above each column. Each carries the
+        // title of its column and ticks or clears all the boxes below it.
+        chkExplAll.setText(oracle.dbtools.raptor.Messages.getString("AutotraceInfo.1")); //$NON-NLS-1$
+        add(chkExplAll);
+        chkAutoAll.setText(oracle.dbtools.raptor.Messages.getString("AutotraceInfo.2")); //$NON-NLS-1$
+        add(chkAutoAll);
         
         // From here on, boxes are added in explain/autotrace pairs, so each row shows the same
         // option for both.
@@ -275,14 +297,66 @@
         // box in the right column.
         add(new JLabel(" "));
         add(chkMyStat);
+
+        listenToColumn(chkExplAll, explColumn);
+        listenToColumn(chkAutoAll, autoColumn);
     }
 
     /**
-     * The body is empty; checkbox state is read only when onExit saves it, not as boxes are
-     * clicked.
+     * A click on a header box sets its whole column; a click on an option box refreshes the
+     * headers. Nothing is saved here; checkbox state is stored only by onExit.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        Object source = e.getSource();
+        if (source == chkExplAll)
+        {
+            selectColumn(explColumn, chkExplAll.isSelected());
+        }
+        else if (source == chkAutoAll)
+        {
+            selectColumn(autoColumn, chkAutoAll.isSelected());
+        }
+        else
+        {
+            updateHeaders();
+        }
+    }
+
+    private void listenToColumn(JCheckBox header, JCheckBox[] column)
+    {
+        header.addActionListener(this);
+        for (JCheckBox box : column)
+        {
+            box.addActionListener(this);
+        }
+    }
+
+    // setSelected fires no ActionEvent, so neither method below leads back to actionPerformed.
+    private void selectColumn(JCheckBox[] column, boolean selected)
+    {
+        for (JCheckBox box : column)
+        {
+            box.setSelected(selected);
+        }
+    }
+
+    private void updateHeaders()
+    {
+        chkExplAll.setSelected(isColumnSelected(explColumn));
+        chkAutoAll.setSelected(isColumnSelected(autoColumn));
+    }
+
+    private boolean isColumnSelected(JCheckBox[] column)
+    {
+        for (JCheckBox box : column)
+        {
+            if (!box.isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
